When loadData publishes the roles used for paging, it repeats the single-role fallback in three branches, which obscures the actual rule. Make the rule readable in one place, publish the list once, and keep its contents and order the same for every user.

The block in loadData mixes two jobs: deciding which roles apply, and emitting them to allRoles. As a result it has four emit calls, and three of them send listOf(role): one when no active roles exist, one for staff, and one in the catch. A reader has to compare all the branches to see that only one produces anything different.

The roles.isEmpty() branch is not needed at all. Adding role to an empty list gives a list with just that role, and distinctBy and sortedByDescending leave a single element alone. I move the decision into a private function, rolesForPaging, which returns the list, and loadData emits that result once. Simply deleting the isEmpty check would be a smaller step, but the emits would still be scattered over the branches and the catch. I keep the isStaff check inside the try, because a failure while reading it falls back to the resolved role today and should continue to do so.

Take a non-staff user with resolved role B. With active roles A and B, the present lines emit [B, A], and the new function returns [B, A] as well. With no active roles, the present lines take the special branch and emit [B]. The new lines reach the same [B] through the general expression. A staff user with role S gets [S] both ways.

One detail does differ. The present catch also surrounds the emit calls, so a cancellation during a suspended emit is caught and a second emit is attempted. With the emit outside the try, cancellation simply propagates, which is what a coroutine should do. The emit still comes before _userRole.emit(role), so the order of the two flows is unchanged. Tests should pin down the staff case, the empty case, the resolved role moving to the front without a duplicate, and the fallback when reading the realm roles throws.

@@ -238,20 +238,7 @@
         // objectId, with the resolved role first. For example, active roles [A, B] with resolved
         // role B become [A, B], which sorts to [B, A]. Staff users, or any failure here, get just
         // the resolved role.
-        try {
-            if (!role.isStaff) {
-                val roles = RealmController.currentRealm?.userRoles.orEmpty().filter { it.isActive() }
-                if (roles.isEmpty()) {
-                    allRoles.emit(listOf(role))
-                } else {
-                    allRoles.emit((roles + role).distinctBy { it.objectId }.sortedByDescending { it.objectId == role.objectId })
-                }
-            } else {
-                allRoles.emit(listOf(role))
-            }
-        } catch (e: Exception) {
-            allRoles.emit(listOf(role))
-        }
+        allRoles.emit(rolesForPaging(role))
 
         _userRole.emit(role)
 
@@ -507,6 +494,19 @@
         }
     }
 
+    private fun rolesForPaging(role: UserRole): List<UserRole> {
+        return try {
+            if (role.isStaff) {
+                listOf(role)
+            } else {
+                val roles = RealmController.currentRealm?.userRoles.orEmpty().filter { it.isActive() }
+                (roles + role).distinctBy { it.objectId }.sortedByDescending { it.objectId == role.objectId }
+            }
+        } catch (e: Exception) {
+            listOf(role)
+        }
+    }
+
     private suspend fun updateNotices(docId: String?, role: UserRole, kidID: String?) {
         val controller = NoticeController.getDefaultController(getApplication())
 
